On the door-opening record screen, reaching the end of the history is never recognised. Each time the user stops scrolling at the bottom, the app asks the server for another page, even when the last one came back empty, and nothing tells the user the list is complete. Once the history is exhausted, say so once and stop asking until the list is loaded afresh.

The scroll listener decides whether to load more from two facts only: scrolling has gone idle, and `lastVisibleItem + 1` equals `adapter.getItemCount()`. Neither says whether older entries exist. In the success callback, a "down" response goes straight to `adapter.addLogs`, so an empty page is treated like any other and its meaning is lost. The user sees nothing happen and the next stop at the bottom sends another request.

With 20 entries loaded and the last one visible, 19 + 1 equals 20 and `getOpenRecord("down")` runs. If the answer is an empty list, the count stays at 20, presumably, so under the present lines the next stop at the bottom meets the same condition and asks again, without limit. With the new lines, that first empty answer sets `noMoreLogs` and shows a short toast, and the next stop at the bottom fails the `!noMoreLogs` test and sends nothing. If the answer instead holds 5 entries, they are appended as today, the flag stays false and the next stop at the end asks for the page after.

I take an empty page as the signal rather than a short one. Nothing in this code fixes a page size, so guessing that fewer than some number means the end would risk cutting the history off. The price is one final empty request, which is fine. The flag is set from the response of an "up" load as well: a non-empty first page reopens scrolling, and an empty one means there is nothing further to fetch. In that second case I show no toast, because the user has not asked for more. Null responses and failed requests leave the flag alone, so a failed "down" can still be retried by scrolling again.

The awkward case is overlap. A "down" request may still be in flight when a fresh "up" load starts, perhaps for a different device, and its empty answer could land after the new first page. Taken at face value, it would close a list that still has older entries. So I count the "up" loads, remember the count when a request is sent, and let an empty page mark the end only if the count has not moved. Two "down" requests for the same last page could also both return empty; checking `!noMoreLogs` before the toast keeps the message to a single showing. If a fresh load fails after the end was reached, scrolling stays quiet until a later load succeeds, which suits a list that has not been replaced.

A test should pin down that an empty "down" page produces one message and no further request from scrolling, that a non-empty "up" response allows loading again, that an empty "up" response shows no message, and that an empty "down" answer sent before a newer "up" load does not stop paging.

@@ -162,10 +162,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads the next page when scrolling stops with the last item visible. For
-                // example, with 20 items, lastVisibleItem 19 + 1 equals the count 20. This fires
-                // again each time scrolling stops at the end, even when the previous page came
-                // back empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                // example, with 20 items, lastVisibleItem 19 + 1 equals the count 20. Once an
+                // empty page has shown that the history is complete, nothing more is requested
+                // until an "up" load brings entries again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreLogs &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
                     getOpenRecord("down");
                 }
@@ -225,9 +225,22 @@
 
 
     /**
+     * True once an empty page has shown that there are no older logs to load.
+     */
+    private boolean noMoreLogs = false;
+    /**
+     * Number of "up" loads started; tells a late "down" response from one for the current list.
+     */
+    private int refreshCount = 0;
+
+    /**
      * 获取开门记录
      */
     private void getOpenRecord(final String upOrDown) {
+        if (upOrDown.equals("up")) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
 
         JWLHttpUtil.getIncallLogs(context, this, "getIncallLogs", new
                 CallBack<List<ResponseIncallLogBean.Data.ResponseIncallLog>>() {
@@ -243,8 +256,16 @@
                             // Any value other than "up" or "down" changes only logId.
                             if (upOrDown.equals("down")) {
                                 adapter.addLogs(responseIncallLogs);
+                                // An empty page marks the end only if no "up" load has started
+                                // since this request was sent.
+                                if (responseIncallLogs.size() == 0 && !noMoreLogs
+                                        && requestRefreshCount == refreshCount) {
+                                    noMoreLogs = true;
+                                    MyToast.setToast(context, "没有更多记录了");
+                                }
                             } else if (upOrDown.equals("up")) {
                                 adapter.updateLogs(responseIncallLogs);
+                                noMoreLogs = responseIncallLogs.size() == 0;
                             }
                         }
                         closeRefereshing();
